The 200-character limit on the feedback text always keeps the first 200 characters of the whole text. If someone pastes or types into the middle of a long draft, the end of what they had already written is silently thrown away and the cursor jumps to the end. Only the overflowing part of the new input should be dropped, and the cursor should stay where the input ended.

The watcher on suggest_text enforces the limit in afterTextChanged. Whenever the text is longer than 200, it replaces everything with substring(0, 200) of the current text and puts the cursor at the end. That is only right when the new characters were added at the very end. onTextChanged is empty, so the watcher never learns where the edit happened. Truncating "the first 200" therefore removes the tail of the text, whatever that tail is. Take a 190-character draft of x's with the cursor at position 10, and paste 20 y's there. Today the result is 10 x, 20 y, then only 170 of the remaining 180 x. The user loses the last 10 characters they had already written, keeps all 20 pasted ones, and the cursor lands at 200.

The fix is to remember the insertion in onTextChanged, using start and count, and in afterTextChanged to delete only the excess from the end of that inserted range. In the example the excess is 10, the insertion ends at 30, and deleting 20..30 gives 10 x, 10 y, 180 x. That is exactly 200 characters, all original text is kept, and the cursor sits at 20. I edit the Editable directly instead of calling setText. The platform explicitly allows further changes to s from afterTextChanged. It also avoids rebuilding the whole text, which would lose the cursor position I want to restore.

Each delete re-enters the watcher. That is useful. beforeTextChanged then sees the over-long text and still shows the existing warning, just as the setText call triggered it before. The nested afterTextChanged sees at most 200 characters and updates text_number. But the nested onTextChanged overwrites the recorded start and count. So I read them into locals before deleting, and I compute the cursor from those locals.

One case remains: the text may already be longer than 200 before an edit, for example when text is set in code, or when an insertion is shorter than the excess. Here the inserted range cannot absorb everything, so I fall back to deleting from 200 to the end, which is the old behaviour for that situation. When count is zero, as for a pure deletion, the first delete is an empty range and the fallback does the work. The cursor value is clamped to the final length so setSelection can never go out of range. The counter is still set only on passes that end at 200 or fewer, and the nested pass provides that after a trim.

A test should type into the middle of a near-full text and check three things: the original characters after the cursor survive, the pasted text is cut to fit, and the cursor lands at the end of the kept part. It should also check that appending at the end behaves as before, that the counter reads 200 after any trim, and that an over-long text set in code still ends up as its first 200 characters.

@@ -85,6 +85,11 @@
             }
         });
         suggest_text.addTextChangedListener(new TextWatcher() {
+            // Position and length of the text inserted by the latest edit, recorded in
+            // onTextChanged so that afterTextChanged can trim the overflow from that insertion.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 // charSequence is the text before this edit, so the warning concerns content that
@@ -96,17 +101,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 200) {
-                    // Calling setText here fires the watcher again; that second pass sees exactly
-                    // 200 characters and updates the counter. For example, a paste that reaches
-                    // 230 characters is cut to the first 200, and the cursor moves to the end.
-                    suggest_text.setText(suggest_text.getText().toString().substring(0, 200));
-                    suggest_text.setSelection(suggest_text.getText().length());
+                int excess = editable.length() - 200;
+                if (excess > 0) {
+                    // Only the overflowing tail of the text just inserted is dropped, so what was
+                    // already written after the cursor survives. For example, pasting 20
+                    // characters at position 10 of a 190-character text keeps the first 10 pasted
+                    // characters and all 190 original ones, and leaves the cursor at 20. Each
+                    // delete fires the watcher again (which overwrites insertStart/insertCount, so
+                    // they are read first); the pass that sees 200 characters updates the counter.
+                    int insertEnd = insertStart + insertCount;
+                    int cut = Math.min(excess, insertCount);
+                    editable.delete(insertEnd - cut, insertEnd);
+                    if (editable.length() > 200) {
+                        // The text was already too long before this edit; keep the first 200.
+                        editable.delete(200, editable.length());
+                    }
+                    suggest_text.setSelection(Math.min(insertEnd - cut, editable.length()));
                 } else {
                     // Counter shows the current length, 0 to 200.
                     text_number.setText(editable.length() + "");
